Selecting a stored file shows the wrong text unless its chunks are numbered from 0 without a break. If numbering starts at 1, or a number is missing, the detail contains the literal word "null" and the chunks at the end are dropped without warning. If a chunk's content is null in the database, the selection fails with a NullPointerException. The detail should contain the text of every stored chunk in ascending COUNTER order, with null content counting as empty, so that people can trust what they read. Files already numbered 0, 1, 2 must look as they do today.

The handler for a selected file reads each row into a Hashtable keyed by COUNTER, then rebuilds the text by counting from 0 up to the size of that table and looking up each number. That equates how many chunks there are with which numbers they carry. The two agree only when the numbering starts at 0 and has no holes, and the comment above the method states this as a requirement. Nothing in the loop checks it, though, and breaking it produces wrong text instead of an error.

Take three rows with COUNTER 1, 2 and 3 holding "aa", "bb" and "cc". The table size is 3, so the loop asks for 0, 1 and 2. The lookup for 0 returns null, StringBuffer appends that as the four letters "null", and COUNTER 3 is never asked for. The detail becomes "nullaabb". A hole does the same kind of damage: COUNTER 0 and 2 holding "a" and "c" give "anull", because the size is 2 and the loop stops before it reaches the second stored chunk. In both cases the reader sees text that was never in the file and loses text that was.

There is a second fault in the same step. Hashtable refuses null values, so a row whose FILECONTENT is null makes put throw a NullPointerException. That can happen to a legitimate chunk, since some databases hand an empty string back as null. The detail field is assigned only at the very end, so after such a failure it still holds whatever it held before, which may well be the text of another file.

The cure is to stop deriving the keys from the count and walk the chunks that were actually read. A TreeMap keyed by the same Integer values does this directly: its values come out in ascending numeric order, so 10 follows 9, and the starting number and any holes stop mattering. It also accepts null values, so I can decide what a null chunk means at the point where the text is joined. I put the joining into a small private helper, joinChunks, which skips null content and appends everything else.

The query could instead sort by COUNTER and the rows be appended as they arrive. That is shorter, but it changes what happens when two rows share a COUNTER: today the later row replaces the earlier one, and with direct appending both would appear in the text. Keeping a map preserves the present rule. Merely skipping missing numbers in the existing loop is not enough either, because it would hide the word "null" and still cut off the tail.

With the new lines, the rows 1, 2, 3 give "aabbcc" and the rows 0, 2 give "ac". Rows 0, 1, 2 holding "x", null and "y" give "xy" where they throw today. Rows arriving as 2, 0, 1 are still joined as 0, 1, 2, and a file with no rows still gives an empty string. For COUNTER 0, 1, 1 the last row read for 1 is the one that shows, exactly as it is now.

One choice deserves to be explicit. A hole might mean that a chunk has been lost, and the joined text carries no sign of it. I considered raising an error, but the rows alone cannot tell a lost chunk from a numbering scheme that skips values, and refusing to show the file would withhold the content that does exist. For browsing, showing every stored chunk is the more useful answer. The method comment has to change with this, since it currently demands numbering from 0 without gaps, and it should say that gaps leave no mark.

A test should pin down numbering that starts at 1, a hole in the middle, a null chunk between two real ones, a repeated COUNTER, and rows returned out of order with at least one two-digit COUNTER. The ordinary 0, 1, 2 case belongs there too, as proof that correct files read the same. This probably needs a small in-memory database or a stub driver behind the connection, because the chunks reach the method only through JDBC.

@@ -17,7 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class RPDBFileManagementAdapter extends Adapter
 {
@@ -154,9 +155,10 @@
   }
   
   /**
-   * Does nothing when no line is selected. Each row is one chunk keyed by COUNTER, and the chunks
-   * are read back for counters 0 to size-1, so they must be numbered from 0 without gaps. For
-   * example, rows returned with COUNTER 2, 0, 1 are appended in the order 0, 1, 2.
+   * Does nothing when no line is selected. Each row is one chunk keyed by COUNTER, and all chunks
+   * are appended in ascending COUNTER order. The numbering may start at any value and may have
+   * gaps, which leave no mark in the text. For example, rows returned with COUNTER 3, 1, 2 are
+   * appended in the order 1, 2, 3.
    */
   public void onFileSelected() throws Exception
   {
@@ -166,23 +168,18 @@
       ps.setString( 1, line.getName());
 
       final ResultSet rsFile = ps.executeQuery();
-      Hashtable hash = new Hashtable();
+      TreeMap chunks = new TreeMap();
       
       while( rsFile.next() ) {
-          // A duplicate COUNTER overwrites the earlier chunk and shrinks the map size.
-          hash.put(new Integer(rsFile.getInt("COUNTER")), rsFile.getString("FILECONTENT") );
+          // A duplicate COUNTER overwrites the earlier chunk, so the last row read is kept.
+          chunks.put(new Integer(rsFile.getInt("COUNTER")), rsFile.getString("FILECONTENT") );
       }
      
       rsFile.close();
       ps.close();
 
       // file content is stored in chunks ordered by COUNTER
-      StringBuffer buf = new StringBuffer();
-
-      for (int counter = 0; counter < hash.size(); counter++) {
-    	  buf.append((String)hash.get(new Integer(counter)));
-      }
-      m_fileDetail = buf.toString();
+      m_fileDetail = joinChunks( chunks );
     }
   } 
 
@@ -227,6 +224,23 @@
   }
  
   // helper
+
+  /**
+   * Joins the chunks in ascending key order, whatever number they start at and whichever numbers
+   * are unused. A chunk whose content is null adds no text.
+   */
+  private static String joinChunks( TreeMap chunks )
+  {
+    StringBuffer buf = new StringBuffer();
+    Iterator it = chunks.values().iterator();
+    while( it.hasNext() )
+    {
+      String chunk = (String) it.next();
+      if (chunk != null)
+        buf.append( chunk );
+    }
+    return buf.toString();
+  }
   
   public class DBFileLine extends SelectableLine
   {
